The holder keeps one Room database per user and only closes it when a different user id asks for one. There is no way to release the open database when the user logs out, so the last account's file stays open for the life of the process. There is also no way to wipe a user's local chat store, for example when an account is removed. Callers need a way to close the current database on logout and a way to delete a given user's database file. The deleted file must be the one the holder actually opens for that user.

Today openDatabase compares the incoming id with currentUserId. It closes the previous database only when the ids differ, and then builds a new one at AppConfig.BASE_DIR + "xmppdb" + curUserId. Apart from that switch, nothing ever closes the database. After user A logs out, A's database stays open, and currentUserId still says "A". The class offers no way to tell it the session is over, and no way to remove a user's stored file. The file name is assembled inline inside the builder call, so any other code that wants to find the file has to repeat the string concatenation and hope it stays in step.

I want two public operations on the holder. closeDatabase() releases whatever is open and forgets whose it was. deleteDatabase(String userId) removes that user's file, and closes it first if it is the open one. Both belong here because this class is the only place that knows which database is open and what it is called.

For the name, I'll move the concatenation into a private static helper, databaseName(userId), which returns exactly AppConfig.BASE_DIR + "xmppdb" + userId. The builder call and the new delete both use it. The resulting string is unchanged, so existing files on devices keep opening under the same name and no stored data moves.

For the deletion itself I'll use Application.deleteDatabase rather than building a File and deleting it. The platform method resolves the name the same way the framework open helper does. That is the resolution Room uses when it gets this name, so both sides agree on the path. It also removes the journal, WAL and shared-memory companions that a bare File.delete would leave behind. It returns whether a file was actually deleted, and I pass that straight back as the result. deleteDatabase also returns false when no Application has been captured yet, because getInstance only fills the static field once a non-null value has been passed.

closeDatabase closes and nulls the field when something is open, and always sets currentUserId back to null. Resetting the id matters. If only the database were nulled, the next openDatabase for the same user would still build a fresh instance, since the null database triggers the build anyway. But the old id would linger, which is misleading and would make deleteDatabase for that user close nothing while thinking it was the open one. With both reset, the state after closeDatabase matches the state before the first call. The comment on database currently says it is null only before the first open or right after a user switch, and the one on currentUserId says only that it starts as null, so I'll extend them to mention closeDatabase. The header comment says the instance is reused until a different user id arrives, and that needs the same correction, plus a mention of deletion.

Here is an example of the current behaviour. openDatabase("A") builds A's database, then the user logs out. Nothing happens: A's database stays open and currentUserId is "A". With the new lines, the same sequence followed by closeDatabase() leaves database null and currentUserId null. A later openDatabase("A") takes the database == null branch and builds a new instance at the same name. For deletion: with A open, deleteDatabase("A") sees that "A" equals currentUserId and calls closeDatabase. It then calls application.deleteDatabase on AppConfig.BASE_DIR + "xmppdb" + "A", which returns true if the file existed. With A open, deleteDatabase("B") leaves A's instance and currentUserId alone and only removes B's file, if there is one.

I am deliberately not deleting the previous user's file on a user switch inside openDatabase. Switching accounts on the same device should keep each account's history, and deletion has to stay an explicit choice. I also keep the close-then-null sequence in openDatabase as it is rather than routing it through closeDatabase. That branch sets currentUserId to the new id right after the build, so resetting it in between would only add noise.

There are edge cases. deleteDatabase needs a non-null userId because it calls equals on it, just as openDatabase does, and I'll say so in its comment. Calling closeDatabase with nothing open is harmless. DAOs that callers obtained earlier from openDatabase and kept in fields, as the chat sender probably does, will point at a closed database once it is closed. Those callers probably need to fetch a new DAO after logout, and that still has to be checked on their side. The class had no locking before and gains none here, so concurrent opens and closes behave as unsafely as the existing switch path does.

Callers that only use getInstance, openDatabase, sendMessage and the socket members see no difference: signatures, returned objects and the file name are all the same. A test should pin down a few things. Opening for an id, closing, and opening again yields a different instance. deleteDatabase on the open id leaves the next open with empty tables. deleteDatabase on another id leaves the open instance usable.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the chat connection objects, the websocket session and a
  * per-user Room database. openDatabase builds a database file named after the user id, registers
  * the one-step migrations from schema 3 to 20, and reuses the open instance until a different user
- * id arrives. sendMessage gzip-compresses each outgoing message and sends it through the shared
+ * id arrives or closeDatabase is called. deleteDatabase removes a user's stored database file.
+ * sendMessage gzip-compresses each outgoing message and sends it through the shared
  * websocket session; exitGroup and joinGroups build group-membership messages and send them the
  * same way. The session is assigned from outside, so it must be set before anything is sent, and
  * getInstance must receive a non-null Application before openDatabase can build.
@@ -52,8 +53,8 @@
     public ArrayList<LaBaItemData> laBaItems;
 
     /**
-     * The currently open per-user database. It is null before the first openDatabase call and
-     * right after a user switch closes it.
+     * The currently open per-user database. It is null before the first openDatabase call, right
+     * after a user switch closes it, and after closeDatabase.
      */
     private XmppDataBase database;
     /**
@@ -258,7 +259,7 @@
     };
     /**
      * Holds the user id whose database is currently open. It starts as null, so the first
-     * openDatabase call always builds a database.
+     * openDatabase call always builds a database. closeDatabase sets it back to null.
      */
     private String currentUserId;
 
@@ -298,7 +299,7 @@
             // registered steps in sequence. For example, a file at version 17 runs 17_18, 18_19
             // and 19_20 in that order. Each addMigrations call adds to the same set, so splitting
             // them across many calls has the same effect as one call with all of them.
-            database = Room.databaseBuilder(application, XmppDataBase.class, AppConfig.BASE_DIR + "xmppdb" + curUserId)
+            database = Room.databaseBuilder(application, XmppDataBase.class, databaseName(curUserId))
                     .addMigrations(new Migration[]{MIGRATION_3_4})
                     .addMigrations(new Migration[]{MIGRATION_4_5})
                     .addMigrations(new Migration[]{MIGRATION_5_6})
@@ -318,6 +319,44 @@
     }
 
     /**
+     * Closes the open per-user database, if any, and forgets whose it was, so the next
+     * openDatabase call builds a fresh instance even for the same user id. Meant for logout.
+     * Calling it with nothing open does nothing. DAOs taken from the closed database must be
+     * fetched again through openDatabase.
+     */
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        currentUserId = null;
+    }
+
+    /**
+     * Removes the stored database of the given user, together with its journal files. If that
+     * user's database is the one currently open, it is closed first. userId must be non-null.
+     * Returns false when no Application has been captured yet or when there was no file to
+     * delete.
+     */
+    public boolean deleteDatabase(String userId) {
+        if (userId.equals(currentUserId)) {
+            closeDatabase();
+        }
+        if (application == null) {
+            return false;
+        }
+        return application.deleteDatabase(databaseName(userId));
+    }
+
+    /**
+     * The name Room opens for a user. Kept in one place so deleteDatabase removes exactly the
+     * file that openDatabase opens.
+     */
+    private static String databaseName(String userId) {
+        return AppConfig.BASE_DIR + "xmppdb" + userId;
+    }
+
+    /**
      * Throws if webSocketClient has not been assigned, and passes any compression or send
      * exception on to the caller. The log line runs only after the send has returned.
      */
